An interstitial can only be shown if it has already finished loading when showInterstitial is called. A screen that asks slightly too early, such as a splash screen, gets false, and the popup that arrives a moment later stays closed. Callers should be able to ask for the interstitial within a time limit. It should open as soon as it loads, and the caller should be told exactly once whether it was shown. A failed load, a new load, a newer request, or the screen stopping or being destroyed should end the wait early. showInterstitial should keep its present results.

The popup is built with addAutoOpen(false), so nothing opens it except a call that reaches openAds. That call sits behind a condition requiring m_bPopupLoaded to be true and the Activity to be neither finishing nor destroyed. m_bPopupLoaded is cleared in loadInterstitial and becomes true in onAdLoaded. A caller who asks in between lands in the else branch, which logs "interstitial is not loaded" and returns false. The request is then forgotten.

Take a popup that needs 1200 ms to load and a screen that calls showInterstitial 300 ms after starting the load. Today the call returns false at 300 ms. At 1200 ms onAdLoaded sets the flag and calls onInterstitialLoaded, and the popup stays closed unless the caller's listener opens it. A caller can build the wait around that listener, but each one then needs its own timer, its own failure handling and its own guard against opening too late. The state all of this depends on lives here.

I want a separate entry point, showInterstitialWithin, which takes a limit in milliseconds and a callback receiving a Boolean. With a limit of 2000 in the same example, the request is stored at 300 ms, the popup opens when it loads at 1200 ms, and the callback gets true. If loading takes 5000 ms instead, the callback gets false at about 2300 ms. When the popup finally loads, the flag is set as usual and nothing opens, so a later showInterstitial can still use it.

Turning on the builder's auto-open is the obvious shortcut, and I reject it. It is fixed when the popup is built, before anyone knows whether a screen will want to wait, and nothing here suggests it has a time limit. A popup arriving long after the user has moved on is worse than none. Giving showInterstitial itself a waiting behaviour is also wrong, because its Boolean is an immediate answer and existing callers rely on that.

The callback matters as much as the opening. A splash screen needs to know when to move on, and a silent timeout would leave it stuck. So the rule is that every request gets exactly one answer. I put that in one helper, endWait, which takes the stored callback, clears the field, cancels the timeout and only then calls it. Clearing first means a callback that makes another request does not have its new request wiped.

Waiting only makes sense while a load is under way. m_bPopupLoaded cannot tell "still loading" from "failed" or "never requested", since it is false in all three. I therefore need a second flag, m_bPopupLoading, set before the popup is built and cleared in both onAdLoaded and onAdFailedToLoad. Setting it that early also covers a load that reports its result synchronously. If no popup is ready to show and nothing is loading, or the limit is zero or negative, the callback gets false straight away.

The order inside onAdLoaded needs care. A listener may well call showInterstitial from onInterstitialLoaded, and if I opened the popup first, that call would open it a second time. So the listener runs first, and showInterstitial ends any open wait with true once it has called openAds. Afterwards onAdLoaded checks whether a wait is still there and opens the popup only in that case. If the Activity is finishing by then, showInterstitial returns false and the waiting caller hears false.

On failure I choose the opposite order. A listener may react to onInterstitialFailToLoad by starting another load and perhaps a new wait. If the old wait ended after the listener, it could take the fresh one down with it. Ending it first keeps the two apart, and the listener still receives the same error code text. The waiting caller gets its answer at the failure instead of sitting out the remaining time.

A new loadInterstitial replaces m_adPopup, so the popup somebody was waiting for is no longer the one in the field. I end the wait with false there. One weakness stays as it is: a late callback from the replaced popup can still change the shared flags, just as it can already set m_bPopupLoaded today. Fixing that means tying callbacks to a particular load, which is a separate concern.

Lifecycle is the other way a wait can go stale. If the screen stops, opening a popup over whatever the user switched to would be intrusive, so onStop ends the wait. onDestroy does so too, because an Activity can be destroyed without a stop having been forwarded, and it clears the loading flag so no new wait can start. In both methods I do this after the controllers have had their calls, so a callback that throws cannot prevent their cleanup.

Stopping ends only the request, not the load. If the popup loads while the user is away, m_bPopupLoaded becomes true and a new request on return opens it at once. The callback does run during onStop or onDestroy, so a caller must be ready for false at that moment and should not assume its screen is in front. I state that in the comment, since it is the least obvious part of the contract.

The timeout needs a Handler on the main looper, which brings in two platform imports. I create it lazily so that constructing the class does no extra work, and endWait returns before touching it when no request is open. None of this state is synchronised. The popup's callbacks probably arrive on the main thread, given that they drive UI, but that still has to be checked. The comment asks callers to use the main thread.

For existing code nothing moves. showInterstitial has the same conditions, log texts and return values, and its extra endWait(true) does nothing when no request is waiting. The method is specific to this class, as is setAppInfo, which the ad factory calls where it builds an RdXwAds, so a caller holding only the base type probably needs the concrete one. Lifting it into the base type would oblige the other networks to support it, which is too much for this step.

Tests should pin down the single answer. The useful cases are a load inside the limit, which opens once and reports true, and a load after the limit, which reports false and opens nothing. Then come a failed load, a stop during the wait, and a second request that sends false to the first. A listener calling showInterstitial from onInterstitialLoaded while a wait is open should lead to exactly one openAds. Finally, a plain showInterstitial during loading should still return false and leave the popup closed once it arrives.

@@ -9,6 +9,8 @@
 package com.lorratix.adfactory.template
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.lorratix.adfactory.R
@@ -47,6 +49,18 @@
      * checks it.
      */
     private var m_bPopupLoaded              = false
+    /**
+     * True from the start of a popup load until it reports loaded or failed. m_bPopupLoaded alone
+     * cannot tell a popup that is still loading from one that failed.
+     */
+    private var m_bPopupLoading             = false
+    /**
+     * Callback of the open showInterstitialWithin request, or null when nobody is waiting. Only
+     * endWait clears it.
+     */
+    private var m_onWaitEnd                 : ((Boolean) -> Unit)? = null
+    private val m_waitHandler               by lazy { Handler(Looper.getMainLooper()) }
+    private val m_waitTimeout               = Runnable { endWait(false) }
     private val m_strPopupTestKey           = "5VB55KMKXR"
     private val m_strBannerTestKey          = "E1TO63D6SE"
     private val m_strNativeTestKey          = "FH7NZWQKAJ"
@@ -130,6 +144,10 @@
         // Cleared before the new popup is built, so a true value from an earlier popup cannot let
         // showInterstitial open this one before it has loaded.
         m_bPopupLoaded = false
+        // The popup that an open showInterstitialWithin request waits for is about to be replaced.
+        endWait(false)
+        // Set before loadAd, so a result that is reported synchronously can clear it again.
+        m_bPopupLoading = true
         m_adPopup = XwAdsPopup.Builder(mActivity, if (bTestMode) m_strPopupTestKey else interstitialId)
             .addAutoOpen(false)
             .addBackGroundColor("#000000")
@@ -141,14 +159,25 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    m_bPopupLoading = false
+                    // Ended before the listener runs, because the listener may start a new load
+                    // and a new wait.
+                    endWait(false)
                     listener?.onInterstitialFailToLoad(errorCode.toString())
                 }
 
                 override fun onAdLoaded() {
+                    m_bPopupLoading = false
                     m_bPopupLoaded = true
                     // Reports the caller's interstitialId even in test mode, where the test key
                     // was actually requested.
                     listener?.onInterstitialLoaded(interstitialId)
+
+                    // The listener may have shown the popup itself, which ends the wait. Checking
+                    // afterwards keeps the popup from being opened twice.
+                    if (m_onWaitEnd != null && !showInterstitial()) {
+                        endWait(false)
+                    }
                 }
 
                 override fun onAdOpened() {
@@ -229,6 +258,10 @@
         m_adListNative?.onDestroyed()
         m_adPopup?.onDestroyed()
 
+        // Nothing can be shown any more, so a waiting caller gets its answer now.
+        m_bPopupLoading = false
+        endWait(false)
+
     }
 
     /**
@@ -248,6 +281,10 @@
         m_adNative?.onStop()
         m_adListNative?.onStop()
         m_adPopup?.onStop()
+
+        // A popup must not open over whatever the user switched to. The load itself goes on, so
+        // the popup can still be shown after the user returns.
+        endWait(false)
     }
 
     /**
@@ -300,6 +337,7 @@
             }
             (m_bPopupLoaded && !mActivity.isFinishing && !mActivity.isDestroyed) -> {
                 m_adPopup?.openAds()
+                endWait(true)
 
                 return true
             }
@@ -309,4 +347,43 @@
             }
         }
     }
+
+    /**
+     * Shows the popup now if it is loaded, or as soon as it loads within waitMillis. Call it on
+     * the main thread, after loadInterstitial.
+     *
+     * onResult is called exactly once, with true when the popup was opened. It gets false at once
+     * when no popup is loaded or loading, or when waitMillis is not positive. While waiting, it
+     * gets false when the time runs out, the load fails, another loadInterstitial or
+     * showInterstitialWithin call replaces the request, or onStop or onDestroy is called. In the
+     * last two cases the Activity is no longer in front when onResult runs.
+     *
+     * A popup that loads after the time has run out is not opened, but showInterstitial can still
+     * show it later.
+     */
+    fun showInterstitialWithin(waitMillis: Long, onResult: (Boolean) -> Unit) {
+        // Only one request can wait at a time, so an older one is answered first.
+        endWait(false)
+
+        when {
+            showInterstitial() -> onResult(true)
+            m_bPopupLoading && waitMillis > 0L -> {
+                m_onWaitEnd = onResult
+                m_waitHandler.postDelayed(m_waitTimeout, waitMillis)
+            }
+            else -> onResult(false)
+        }
+    }
+
+    /**
+     * Answers the open showInterstitialWithin request, if there is one. The field is cleared
+     * before the callback runs, so the callback may safely make a new request.
+     */
+    private fun endWait(bShown: Boolean) {
+        val onWaitEnd = m_onWaitEnd ?: return
+
+        m_onWaitEnd = null
+        m_waitHandler.removeCallbacks(m_waitTimeout)
+        onWaitEnd(bShown)
+    }
 }
